The marketing campaigns screen cannot show what happened to the individual items of a campaign. To learn which numbers failed and why, the user has to export a spreadsheet and search it outside the application.

We want to open a campaign's items on the screen itself, from a button beside the others or by double-clicking its row, whatever its status. The window should list each number with its error, show totals, count how often each error reason occurs, and narrow the list by number, by reason or to failures only. It should also reload on demand, so a running campaign can be followed.

The screen presents campaigns in a lazily paged GridCrud with a row of actions above it: create, edit, start, pause, test and export. Apart from test, which sends to a single number, every one of those works on the campaign as a whole. The only one that leads to item-level information for the whole campaign is Exportar, which hands a URL to the download dialog under the name Exportacao-itens-marketing.xlsx. A user who just wants to know whether a campaign is failing, and for what reason, has to leave the application to find out.

The data needed for a better answer is already within reach. MarketingService has getByMarketing, which returns the items of a campaign, and a MarketingItem carries a number and an error. So this is a gap in the view and nothing has to be asked of the service layer. I treat a non-null error as a failure. I do not label the remaining items as sent, because an absent error probably also covers items that have not been processed yet.

I put the window in a private inner class that extends Dialog. A method full of local components and listeners would also work, but this window has state that outlives its construction: the loaded items, the count per error reason, and three filters that must all lead to the same recalculation. Fields with one method for loading and one for filtering keep that readable. Being an inner class, it reaches marketingService without another constructor parameter, and the view's own constructor is left as it is.

Another option is to add a status or error column to the campaign grid. That grid is paged, and computing errors per row would mean loading the items of every visible campaign whenever the user scrolls. Loading one campaign's items when somebody asks for them costs far less. The window does hold all items of that campaign in memory. For very large campaigns a paged query would be better, but it would need a new service method, so I accept the simpler form here.

There are two ways in. The button, Ver Itens, sits just before Exportar because both concern the items, and it follows the same selection check: with nothing selected it shows a notification and stops. The double-click uses the item carried by the event and not the grid selection. That matters because two quick clicks on a row may select it and then deselect it, so reading the selection at that point could give nothing.

Neither entry checks the campaign's status. Looking at items changes nothing, and the most interesting moments are while a campaign runs and after it ends. The class comment says the buttons act once the status has been checked, which would be misleading for this one, so the comment gains a sentence saying that items open in any status.

The number filter strips non-digits with StringUtil.numbersOnly and then looks for the digits anywhere inside the item's number. Partial matching suits a search field, since a user often remembers only an ending. An empty field skips the helper and uses an empty string, which every number contains. Text with no digits at all should likewise leave the list unrestricted, assuming the helper returns an empty string in that case.

Take a campaign with four items: 1123456789 without error, 1123450000 and 2133334444 both with "Número inválido", and 2133335555 with "Tempo esgotado". Today the screen can only offer the spreadsheet for it. With the window open, the summary reads "Total: 4 | Com erro: 3 | Exibidos: 4", and the reason list offers "Número inválido (2)" followed by "Tempo esgotado (1)".

If the user then types "(11) 2345", the search digits are 112345, and the first two items remain, so the last figure becomes 2. Ticking the failures-only box as well leaves just 1123450000, and the summary ends in "Exibidos: 1". The total and the error count stay at 4 and 3 throughout. That is deliberate: they describe the campaign, while only the last figure describes the filtered list.

The reasons are ordered by how often they occur, most frequent first, because the dominant cause is what someone investigating a bad campaign wants to see. I group into a TreeMap before sorting by count, so reasons with equal counts come out alphabetically and do not jump around between reloads. Items without an error are left out before grouping, which is also necessary because a null key would make the grouping fail.

Reloading needs the most care. The reason list has to be replaced, and the chosen reason may still exist with a different count or may be gone. I remember the choice, clear the field, set the new reasons and put the choice back only if it still occurs. Clearing first means the label is built again with the new count. If the reason has vanished, the field stays empty and the list is no longer narrowed by it, which is better than an empty grid caused by a filter the user cannot pick again.

Clearing and restoring the field fire its change listener, so filtering runs a few more times than strictly needed during a reload. That is harmless, since it works on the list already in memory, and the items and the counts are both assigned before the field is touched. The final explicit call to filter covers the case where no reason was chosen and therefore no event fires.

For the rest of the program the screen remains the same place. The menu opens it through MarketingView.class, and the route, the class name and the constructor are untouched. The existing buttons keep their order, with the new one slotted in before Exportar. The delete button still depends on MARKETING_DELETE, and the double-click listener is independent of the crud listener configured right after it.

A test should pin down the filtering and the counts with the four items above: the unfiltered summary, the partial number, the failures-only box and one chosen reason, alone and combined. It should also reload with a changed list, once where the chosen reason survives with a new count and once where it disappears. Finally, it is worth checking that a campaign without any errors shows an error count of zero and an empty reason list, and that opening without a selection only shows the notification.

@@ -1,7 +1,9 @@
 /*
  * Shows the marketing campaigns of the logged-in user's hierarchy in a lazily paged GridCrud, with
  * a row of buttons that act on the selected campaign once its status has been checked: start,
- * pause, edit, test or export. The screen is built in onAttach and only for an authenticated user.
+ * pause, edit, test or export. One more button, or a double-click on a row, opens the items of a
+ * campaign in any status, with their errors. The screen is built in onAttach and only for an
+ * authenticated user.
  * createContent calls povoaContas before anything else, which lists the user's WhatsApp channels
  * and sets apiOficial, and that flag is later passed to MarketingForm. How a campaign starts
  * depends on the first account of its owner's structure: an official-API account sends through
@@ -35,7 +37,10 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.Component;
 import com.vaadin.flow.component.button.Button;
+import com.vaadin.flow.component.checkbox.Checkbox;
+import com.vaadin.flow.component.combobox.ComboBox;
 import com.vaadin.flow.component.dialog.Dialog;
+import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.component.orderedlayout.FlexLayout;
@@ -43,12 +48,16 @@
 import com.vaadin.flow.data.provider.DataProvider;
 import com.vaadin.flow.data.renderer.ComponentRenderer;
 import com.vaadin.flow.data.renderer.TextRenderer;
+import com.vaadin.flow.data.value.ValueChangeMode;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
 import jakarta.annotation.security.RolesAllowed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.vaadin.crudui.crud.LazyCrudListener;
@@ -213,6 +222,16 @@
 				return;
 			}
 			showTeste(m);
+		});
+		Button btnItens = UIUtils.createSmallButton("Ver Itens", VaadinIcon.LIST, "Ver itens da campanha");
+		btnItens.addClickListener(e -> {
+			if (crud.getGrid().getSelectedItems().size() <= 0) {
+				showNotification("Selecione uma campanha para ver os itens");
+				return;
+			}
+			// Viewing changes nothing, so the items can be opened in any status.
+			Marketing m = crud.getGrid().getSelectedItems().iterator().next();
+			new ItensDialog(m).open();
 		});
 		Button btnExportar = UIUtils.createSmallButton("Exportar", VaadinIcon.TABLE, "Exportar itens");
 		btnExportar.addClickListener(e -> {
@@ -260,6 +279,11 @@
 		crud.getAddButton().setVisible(false);
 		crud.getUpdateButton().setVisible(false);
 		crud.getDeleteButton().setVisible(hasPermission("MARKETING_DELETE"));
+		// The item comes from the event, not from the selection, because the two clicks may select
+		// the row and then deselect it.
+		crud.getGrid().addItemDoubleClickListener(e -> {
+			new ItensDialog(e.getItem()).open();
+		});
 		crud.setCrudListener(new LazyCrudListener<>() {
 			private static final long serialVersionUID = 1L;
 
@@ -301,7 +325,8 @@
 		});
 		FlexBoxLayout main = new FlexBoxLayout(FlexLayout.FlexDirection.COLUMN);
 		main.setHeightFull();
-		main.add(new HorizontalContainer(btnAdd, btnEdit, btnIniciar, btnPausar, btnTeste, btnExportar).setTransparent());
+		main.add(new HorizontalContainer(btnAdd, btnEdit, btnIniciar, btnPausar, btnTeste, btnItens, btnExportar)
+				.setTransparent());
 		main.add(new Span("Meus Canais"));
 		main.add(new HorizontalContainer(containerContas, btnContas));
 		main.add(crud);
@@ -371,4 +396,94 @@
 		d.open();
 	}
 
+	/**
+	 * Lists the items of one campaign with their errors. The totals always describe the whole
+	 * campaign, while the filters only narrow what the grid shows.
+	 */
+	private class ItensDialog extends Dialog {
+		private static final long serialVersionUID = 1L;
+		private final Marketing marketing;
+		private final Grid<MarketingItem> gridItens = new Grid<>();
+		private final TextField txtNumero = new TextField("Número");
+		private final ComboBox<String> cbMotivo = new ComboBox<>("Motivo do erro");
+		private final Checkbox ckErro = new Checkbox("Somente com erro");
+		private final Span resumo = new Span();
+		private List<MarketingItem> itens;
+		/**
+		 * How many items failed with each error text, rebuilt by every carregar call.
+		 */
+		private Map<String, Long> porMotivo = new TreeMap<>();
+
+		private ItensDialog(Marketing marketing) {
+			this.marketing = marketing;
+			setWidth("900px");
+
+			gridItens.addColumn(new TextRenderer<>(i -> {
+				return i.getNumero();
+			})).setHeader("Número").setFlexGrow(0).setWidth("200px");
+			gridItens.addColumn(new ComponentRenderer<>(i -> {
+				return UIUtils.createBreakWrapSpan(i.getErro() == null ? "" : i.getErro());
+			})).setHeader("Erro").setFlexGrow(1);
+			gridItens.setHeight("400px");
+
+			txtNumero.setClearButtonVisible(true);
+			// Filters while the user types, after a short pause, instead of only on blur.
+			txtNumero.setValueChangeMode(ValueChangeMode.LAZY);
+			txtNumero.addValueChangeListener(e -> filtrar());
+			cbMotivo.setClearButtonVisible(true);
+			cbMotivo.setWidth("350px");
+			cbMotivo.setItemLabelGenerator(motivo -> motivo + " (" + porMotivo.getOrDefault(motivo, 0L) + ")");
+			cbMotivo.addValueChangeListener(e -> filtrar());
+			ckErro.addValueChangeListener(e -> filtrar());
+
+			Button btnAtualizar = UIUtils.createSmallButton("Atualizar", VaadinIcon.REFRESH);
+			btnAtualizar.addClickListener(e -> {
+				carregar();
+			});
+			Button btnFechar = UIUtils.createSmallButton("Fechar");
+			btnFechar.addClickListener(e -> {
+				close();
+			});
+
+			add(UIUtils.createSmallSpan("Itens da campanha " + marketing.getNomeCampanha()));
+			add(new HorizontalContainer(txtNumero, cbMotivo, ckErro, btnAtualizar).setTransparent());
+			add(resumo);
+			add(gridItens);
+			add(new FooterContainer(btnFechar));
+			carregar();
+		}
+
+		private void carregar() {
+			itens = marketingService.getByMarketing(marketing);
+			porMotivo = itens.stream().filter(i -> i.getErro() != null)
+					.collect(Collectors.groupingBy(MarketingItem::getErro, TreeMap::new, Collectors.counting()));
+			// Most frequent reason first. Equal counts keep the alphabetical order of the map.
+			List<String> motivos = porMotivo.entrySet().stream()
+					.sorted(Map.Entry.<String, Long>comparingByValue().reversed())
+					.map(Map.Entry::getKey).toList();
+			// The chosen reason survives a reload only while some item still has it. Clearing it
+			// first makes its label show the new count.
+			String motivo = cbMotivo.getValue();
+			cbMotivo.clear();
+			cbMotivo.setItems(motivos);
+			if (motivo != null && motivos.contains(motivo))
+				cbMotivo.setValue(motivo);
+			filtrar();
+		}
+
+		private void filtrar() {
+			// Any part of the number matches. An empty search lets every item through.
+			String numero = txtNumero.isEmpty() ? "" : StringUtil.numbersOnly(txtNumero.getValue());
+			String motivo = cbMotivo.getValue();
+			List<MarketingItem> visiveis = itens.stream()
+					.filter(i -> i.getNumero().contains(numero))
+					.filter(i -> !ckErro.getValue() || i.getErro() != null)
+					.filter(i -> motivo == null || motivo.equals(i.getErro()))
+					.toList();
+			gridItens.setItems(visiveis);
+			long erros = porMotivo.values().stream().mapToLong(Long::longValue).sum();
+			resumo.setText("Total: " + itens.size() + " | Com erro: " + erros + " | Exibidos: " + visiveis.size());
+		}
+	}
+
 }
